In the provider settings, the model field gives no help while a name is typed, even once the provider's model list is loaded. A half-remembered name has to be completed exactly or hunted down in the whole list. The llama-server flag field does offer matching names, but they can only be taken with the mouse.

Typing a model should offer the loaded models that contain the text, ignoring case, best matches first and at most thirty. In both fields the arrow keys, Enter, Escape and Tab should work on the offered names, and Enter must never replace typed text unless a name was chosen.

There are two fields here in which a user types a name that the program mostly knows already. The model field is a plain `SettingText` that writes `it.trim()` into `p.model`, and nothing more happens on a keystroke. Yet `models`, the list from `controller.modelsForProvider(p.id)`, sits three lines above it. The comment on the row says the model is typed or picked from the loaded list, and those two ways have no contact with each other.

The flag name field goes further. It keeps a `typing` flag per row, filters `flagNames` by the normalized name as a prefix, and shows the result in a `DropdownMenu`. The popup has `focusable = false`, which is right, because the text field must keep the focus for typing to go on. The price is that no key reaches the menu. Someone who has just typed half a flag has to go to the mouse to take the other half.

So the need is one behaviour in two places: a field, a list of matches under it, and keys that act on that list while the focus stays in the field. I want a single composable for that, which I call `SuggestionBox`. It takes the matches, a callback for the chosen name, a modifier, and the field itself as a slot. The slot gets a function to call on each typed change, which takes over the role of `typing = true` in the flag row.

Copying the flag row's menu into the model row would be quicker, but the key handling would then exist twice. Making the popup focusable is the other tempting route, since a focused menu can bring its own key handling. It would take the focus from the field after the first letter, though, and that defeats the purpose of suggestions.

Leaving the field as a slot matters because the two are different widgets. The flag name uses `OutlinedTextField` with an error state, and the model uses `SettingText` with its own tag. Both keep their present labels and tags, so tests that find them by `model-` or `-name-` tags should go on working. In the model row I put the field in a `Column` inside the box, so its content is still laid out in a column as it is today.

The keys are caught with `onPreviewKeyEvent` on the surrounding box. A preview handler on a parent runs before the text field sees the event, so Down and Up never reach the field while the menu is open. When the menu is closed, the handler returns false for everything and the field behaves as it does now. Only key-down events count, otherwise one press would move the mark twice.

The point I care about most is Enter. A model name may well be one that the list does not contain, such as a new release or a private deployment. If the first match were marked from the start, Enter after such a name would replace it. So the mark begins at -1, Enter does nothing special until Down has been pressed, and Up can go back to -1. The mark is remembered with `matches` as its key, so any change in the list clears it and a stale index can never point past the end.

Escape closes the menu and is consumed, which keeps it from also reaching whatever surrounds the settings; that is probably a window or page that closes on Escape. Tab closes the menu too but is passed on, so the focus still moves to the next field. Without that, the menu would stay open under a field the user has already left.

For the model matches, a prefix test as used for flags is not enough. Model ids often carry an owner before a slash, and people remember the part after it. I therefore match anywhere in the name, ignoring case, and put first those where the whole id or its last segment begins with the text. Within each of the two groups the order of the loaded list stays. The name already in the field is left out, as the flag filter does with `it != n`, so a completed name offers itself no longer.

Take a loaded list of `team/codellama-7b`, `team/llama-3-8b` and `llama-guard`, and the text `Llama`. Today `p.model` becomes `Llama` and nothing appears. With the new matching the menu shows `team/llama-3-8b`, `llama-guard`, then `team/codellama-7b`. Pressing Down twice and Enter puts `llama-guard` into `p.model`. Pressing Enter straight away leaves `Llama` as typed.

For a flag, suppose `flagNames` holds `--ctx-size` and `--ctx-checkpoints`, in that order, and the normalized name is `--ctx`. Both are offered today and both are offered afterwards, in the same order, since that filter does not change. The difference is that Down and Enter now yield `--ctx-size`, where today those keys do nothing to the menu. Clicking an entry gives the same result as before.

A provider can list hundreds of models, and a `DropdownMenu` composes every entry it is given, so a single letter could become expensive on each keystroke. I cap the model matches at thirty; further typing narrows them, and the full list remains available for picking. I do not cap the flags, because their menu shows all matches today and someone may be using it to browse. An empty model field offers nothing, so clearing it does not throw the list at the user.

A long flag menu scrolls, so a mark moved by keys can leave the visible part. I scroll in proportion to the marked index: the first entry gives the top, the last gives the bottom, and with entries of equal height everything between stays in view. Names on one or two lines should come out equally high, given the minimum height of a menu entry. The marked name is drawn in `seafoam`, which this screen already uses as its accent. The divisor is kept at one or more so that a single match does not divide by zero.

A UI test should pin down that Enter without a mark leaves the typed model alone, that Down and Enter take the first match, that Escape closes the menu without changing the value, and that Up from the first entry clears the mark. The same Down and Enter sequence belongs on the flag field, since it shares the code. The ordering and the cap are plain list logic that the same test can check through the visible entries. One thing still to check by hand is that `SettingText` shows a model set from outside while it has the focus; the flag field relies on the same property today, so I expect no trouble there.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -40,6 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -224,14 +230,22 @@
     }
 }
 
-/** The provider's model: typed, or picked from the loaded list, which the refresh button reloads. */
+/**
+ * The provider's model: typed, with the loaded models that match offered meanwhile, or picked from
+ * the loaded list, which the refresh button reloads.
+ */
 @Composable
 private fun ModelRow(controller: ChatController, p: ProviderConfig, onUpdate: (ProviderConfig) -> Unit) {
     val strings = I18n.strings
     val models = controller.modelsForProvider(p.id)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            SettingText(strings["settings.model"], p.model, { onUpdate(p.copy(model = it.trim())) }, "model-${p.id}")
+        SuggestionBox(modelMatches(p.model, models), { onUpdate(p.copy(model = it)) }, Modifier.weight(1f)) { onTyped ->
+            Column {
+                SettingText(
+                    strings["settings.model"], p.model, { onUpdate(p.copy(model = it.trim())); onTyped() },
+                    "model-${p.id}",
+                )
+            }
         }
         if (models.isNotEmpty()) {
             Spacer(Modifier.width(8.dp))
@@ -248,6 +262,76 @@
         }
     }
     if (models.isNotEmpty()) SettingHint(strings.plural("settings.modelsLoadedOne", "settings.modelsLoaded", models.size))
+}
+
+/**
+ * The [models] that contain [typed], whatever the case. Those that begin with it, as a whole or
+ * after the owner's part of the id, come first; otherwise the order of the list stays.
+ */
+private fun modelMatches(typed: String, models: List<String>): List<String> {
+    if (typed.isEmpty()) return emptyList()
+    val (leading, others) = models.filter { it != typed && it.contains(typed, ignoreCase = true) }.partition {
+        it.startsWith(typed, ignoreCase = true) || it.substringAfterLast('/').startsWith(typed, ignoreCase = true)
+    }
+    // The menu composes every entry, and a provider can list hundreds; more typing narrows them.
+    return (leading + others).take(30)
+}
+
+/**
+ * A text field with a menu of [matches] under it while its text is typed. The field keeps the
+ * focus: the arrow keys mark an entry, Enter takes the marked one, Escape closes the menu, and Tab
+ * closes it on the way to the next field. Nothing is marked at first, so Enter alone never
+ * replaces what was typed. [field] calls its argument on each typed change.
+ */
+@Composable
+private fun SuggestionBox(
+    matches: List<String>,
+    onPick: (String) -> Unit,
+    modifier: Modifier,
+    field: @Composable (onTyped: () -> Unit) -> Unit,
+) {
+    var typing by remember { mutableStateOf(false) }
+    var marked by remember(matches) { mutableStateOf(-1) }
+    val scroll = rememberScrollState()
+    val open = typing && matches.isNotEmpty()
+    fun close() {
+        typing = false
+        marked = -1
+    }
+    fun pick(name: String) {
+        close()
+        onPick(name)
+    }
+    // True when the key was meant for the menu and must not reach the field.
+    fun onKey(pressed: Key): Boolean {
+        when (pressed) {
+            Key.DirectionDown -> marked = (marked + 1).coerceAtMost(matches.lastIndex)
+            Key.DirectionUp -> marked = (marked - 1).coerceAtLeast(-1)
+            Key.Enter, Key.NumPadEnter -> if (marked >= 0) pick(matches[marked]) else return false
+            Key.Escape -> close()
+            Key.Tab -> {
+                close()
+                return false
+            }
+            else -> return false
+        }
+        return true
+    }
+    // The entries are equally high, so scrolling by the marked one's share of the list keeps it in view.
+    LaunchedEffect(marked) {
+        scroll.scrollTo(scroll.maxValue * marked.coerceAtLeast(0) / matches.lastIndex.coerceAtLeast(1))
+    }
+    Box(modifier.onPreviewKeyEvent { open && it.type == KeyEventType.KeyDown && onKey(it.key) }) {
+        field { typing = true }
+        DropdownMenu(open, { close() }, scrollState = scroll, properties = PopupProperties(focusable = false)) {
+            matches.forEachIndexed { i, name ->
+                DropdownMenuItem(
+                    text = { Text(name, color = if (i == marked) seafoam else MaterialTheme.colorScheme.onSurface) },
+                    onClick = { pick(name) },
+                )
+            }
+        }
+    }
 }
 
 /** Which tool groups and MCP servers the provider's current model gets. */
@@ -448,21 +532,15 @@
         val level = if (validation.level == LlamaArgLevel.WARNING && info != null) LlamaArgLevel.OK else validation.level
         val takesValue = info?.takesValue ?: LlamaFlagCatalog.takesValue(arg.name)
         // While a name is typed, the catalog's flag names that begin with it are offered.
-        var typing by remember { mutableStateOf(false) }
         val matches = validation.normalizedName.let { n -> if (n.isEmpty()) emptyList() else flagNames.filter { it.startsWith(n) && it != n } }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Checkbox(checked = arg.enabled, onCheckedChange = { set(i, arg.copy(enabled = it)) })
-            Box(Modifier.weight(1f)) {
+            SuggestionBox(matches, { set(i, arg.copy(name = it)) }, Modifier.weight(1f)) { onTyped ->
                 OutlinedTextField(
-                    arg.name, { set(i, arg.copy(name = it.trim())); typing = true }, Modifier.fillMaxWidth().testTag("$tag-name-$i"),
+                    arg.name, { set(i, arg.copy(name = it.trim())); onTyped() }, Modifier.fillMaxWidth().testTag("$tag-name-$i"),
                     label = { Text(strings["settings.llamaFlagName"]) }, singleLine = true,
                     isError = level == LlamaArgLevel.FORBIDDEN,
                 )
-                DropdownMenu(typing && matches.isNotEmpty(), { typing = false }, properties = PopupProperties(focusable = false)) {
-                    matches.forEach { name ->
-                        DropdownMenuItem(text = { Text(name) }, onClick = { set(i, arg.copy(name = name)); typing = false })
-                    }
-                }
             }
             OutlinedTextField(
                 arg.value, { set(i, arg.copy(value = it)) }, Modifier.weight(1f).testTag("$tag-value-$i"),
